The SMS verification screen always makes the user wait 60 seconds before another code can be requested. The send button label also always shows 60. Host screens can already preset the code length and phone number, but they cannot choose the resend interval. Hosts should be able to set it before the screen is shown. The label and the countdown should then both use that value. Leaving it unset must keep today's 60 seconds.

Today the interval is fixed in two ways. initViews formats the send button label with String.valueOf(60), and it does so twice: once into buttonText near the top, and again with a direct setText at the end, which is the text that ends up on screen. startCountdown copies whatever seconds it receives into countdownSeconds before scheduling the Timer. The handler, as I know it, always calls startCountdown(60). A host creating this fragment has setters for codeLength, phoneNumber and loginEnabled, but nothing for the wait.

I want a fragment-level setting, in the same style as setCodeLength and setPhoneNumber. The activities that construct the fragment can call it before it is attached. One option is to change the 60 the handler passes, but that only moves the constant and still gives hosts no say. Another is to drop the seconds parameter, but that would break the handler's existing call.

So startCountdown keeps its signature and uses the configured value when one is set. Otherwise it uses the caller's seconds. A single resolver holds that fallback rule: a positive resendSeconds wins, anything else yields the fallback. Both label formats in initViews go through the same resolver with 60 as the fallback, so the label and the countdown agree.

The default for resendSeconds is 0, meaning "not set". That keeps today's behaviour byte for byte when no host opts in. Zero or negative values also fall back, so a bad value cannot produce a zero-length or negative countdown.

The label is only built in initViews, so a setter call after onViewCreated changes later countdowns but not the initial label. I say so in the setter's comment, just as setCodeLength documents its own timing. The handler probably restores the button text on its own when the count reaches zero. Whether it hardcodes 60 there still has to be checked, but it is outside this class's job.

Two examples show the effect. With nothing set, the label shows 60 and startCountdown(60) leaves countdownSeconds at 60, exactly as now. With setResendSeconds(90) called before the view is created, the label is formatted with "90" instead of "60". When the handler later calls startCountdown(60), countdownSeconds starts at 90, so the Timer ticks for 90 seconds. Until it reaches zero, a failed confirm in onClick keeps the send button disabled, because that check is countdownSeconds <= 0. With setResendSeconds(-5), both the label and the countdown fall back to 60.

A test should pin three cases. With the setting unset, startCountdown(60) yields 60. With 90 set, it yields 90 regardless of the argument. With 0 set, it yields whatever argument is passed.

@@ -222,7 +222,7 @@
         getSmsCodeButton = (Button)getView().findViewById(R.id.pay_getsms_code);
         getSmsCodeButton.setOnFocusChangeListener(focusListener);
         String buttonText = String.format(getResources().getString(R.string.dialog_pay_login_get_smscode_btn),
-            String.valueOf(60));
+            String.valueOf(resolveResendSeconds(60)));
         getSmsCodeButton.setText(buttonText);
         
         // 确定按钮
@@ -262,7 +262,7 @@
         phoneErrorText = (TextView)getView().findViewById(R.id.tv_login_number_error);
         
         getSmsCodeButton.setText(String.format(getActivity().getString(R.string.dialog_pay_login_get_smscode_btn),
-            String.valueOf(60)));
+            String.valueOf(resolveResendSeconds(60))));
         
         // A Timer left from an earlier view is cancelled and dropped, so no earlier countdown
         // keeps running against the new widgets.
@@ -462,12 +462,36 @@
     }
     
     /**
+     * 重发验证码的等待秒数，由宿主设置；zero or less keeps the seconds passed to startCountdown and
+     * the 60 shown on the send button.
+     */
+    int resendSeconds = 0;
+    
+    /**
+     * The send button label follows this only if set before onViewCreated; every countdown started
+     * afterwards uses it.
+     */
+    public void setResendSeconds(int resendSeconds)
+    {
+        this.resendSeconds = resendSeconds;
+    }
+    
+    /**
+     * The configured resend interval when positive, otherwise the given fallback.
+     */
+    int resolveResendSeconds(int fallback)
+    {
+        return resendSeconds > 0 ? resendSeconds : fallback;
+    }
+    
+    /**
      * Replaces any earlier Timer and schedules a new task with zero delay, then every 1000 ms;
-     * countdownSeconds is set first so it holds the start value before that first run.
+     * countdownSeconds is set first, to the configured resend interval when one is set and to
+     * seconds otherwise, so it holds the start value before that first run.
      */
     void startCountdown(int seconds)
     {
-        this.countdownSeconds = seconds;
+        this.countdownSeconds = resolveResendSeconds(seconds);
         if (countdownTimer != null)
         {
             countdownTimer.cancel();
